Loading the device list feels slow and wastes requests. A pull-down always waits two seconds before asking the server, and a pull-up waits one second. When a sticky reload event has already been delivered, opening the screen sends the first page twice. Pulling up past the last page keeps sending requests for ever-higher pages that are all empty. A late answer for a further page can overwrite a fresh reload. The list should load as soon as the user pulls. Each page should be fetched once, and stale or pointless requests should not reach the network.

Today the pull-down handler does no work right away. It posts the reload two seconds later, and the pull-up handler posts its request one second later. Each handler then calls finishRefresh or finishLoadmore straight after sending the request, so the header or footer closes before any data is back. The user waits longer than the network needs and then sees the indicator vanish while the list is still stale. On the screen's most-used path, every pull carries a fixed delay.

The startup path can also send a duplicate request. In onCreate, register runs before initView. Because refresh is a sticky subscriber, an earlier EventGroup titled "设备绑定" is delivered during register and calls getBindServiceList("1","1"). A moment later initView sends the same page-1 request again, so two identical requests go out and both responses rebuild the adapter.

The pull-up path keeps working after the data runs out. Say the list holds three pages and pager is 3. A pull-up makes pager 4 and requests page 4, which comes back empty. The handler shows the "没有数据更多数据了" toast, but pager stays at 4 and pull-up stays enabled. The next pull asks for page 5, the one after that for page 6, and every one of them is a wasted round trip. The error handler is empty as well, so a failed further page also leaves pager raised and the next pull skips a page.

There is also a correctness problem that makes the work pointless. The response handler picks refresh or loadmore from the pager field, not from the page it asked for. Suppose page 2 is still on its way and the user pulls down. pager becomes 1 and page 1 is requested. If the page-2 answer arrives afterwards, pager == 1 is true and bindListAdapter.refresh replaces the whole list with page-2 rows. Nothing ever cancels the request, so the bandwidth is wasted and the result is also wrong.

My plan is to track the single list request in flight. I will keep its Disposable, which the RxJava 2 subscribe call the file already uses returns, together with the page it asked for. When getBindServiceList is called for the page that is already in flight, it sends nothing, because the pending response serves both callers. That removes the duplicate at startup, since the initView call finds the sticky event's page-1 request running. A page-1 request that meets a further page in flight disposes that request and closes its footer. The old answer can then never land, and the connection stops being used for data that would be thrown away. Pull-up refuses to start while any request runs. It just closes the footer and leaves pager alone, so a further page never cancels a pending reload.

With that in place I can drop both postDelayed wrappers. The listeners reset their state and request at once. The header or footer is closed by a small helper when the response or the error arrives. The helper chooses finishRefresh for page "1" and finishLoadmore otherwise, and it forgets the finished request. Closing the indicator on arrival means it now matches real loading. The response handler also decides between refresh and loadmore by comparing the request's own page with "1" instead of reading pager. I will update the comment there to match.

For the empty further page, I will move pager back by one and call setLoadmoreFinished(true). Further pulls then send nothing until a reload. The pull-down listener already calls setLoadmoreFinished(false), and I will add the same call to the sticky refresh so that a reload from the event also re-enables pull-up. A failed further page also moves pager back, so the next pull asks for the same page again. The list itself still stays unchanged on error, which keeps the existing comment's promise. I will reword that comment to say the indicator now closes.

I considered keeping the delays and only deduplicating. That leaves the fixed wait, which is the largest cost a user actually feels. I also considered switching to a switchMap-style pipeline driven by a subject. That would restructure the whole screen around a stream, and one field holding the pending Disposable covers the single-request case this screen has. onDestroy disposes that request too. Otherwise a response arriving after the activity is gone would still touch its views and adapter.

I need to check a few edge cases. The first request from initView runs before the listeners and adapter are set, but observeOn(AndroidSchedulers.mainThread()) delivers later, so the adapter exists by then. Calling finishRefresh when no refresh is showing, as the startup response will, should be harmless in SmartRefreshLayout. A pull-down while page 1 is already pending is skipped, and the pending response closes the header. The field is cleared inside the callbacks. The assignment to listRequest happens before any callback can run, because delivery is posted to the main thread.

Nothing outside this class calls getBindServiceList, the listeners, or the new helpers. The generated view binding only builds the views and forwards clicks to onClick, and that stays as it is. The request parameters, page and type, keep the same values for every page that is actually sent, so nothing changes on the server side.

Two worked examples. Opening the screen with a matching sticky event sends two page-1 requests today and one under the new lines. Pulling up twice on a three-page list sends requests for pages 4 and 5 today and leaves pager at 5. Under the new lines it sends page 4 once, pager goes back to 3, and the second pull does nothing because pull-up is finished.

A test should cover several things. It should check that a sticky event before initView leads to exactly one page-1 request. It should check that pull-down sends its request without delay and keeps the header open until the answer. An empty further page should leave pager unchanged and disable pull-up, and a later pull-down should enable it again. A pull-down during a pending further page should prevent that page's rows from ever reaching the adapter.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -72,6 +73,12 @@
      * empty view.
      */
     private boolean isLoadMore = false;
+    /**
+     * List request currently in flight and the page it asked for; a second call for the same
+     * page sends nothing, and a reload cancels a pending further page.
+     */
+    private Disposable listRequest;
+    private String listRequestPage;
 
 
 
@@ -86,7 +93,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Because refresh is a sticky subscriber, a matching EventGroup posted earlier is
-        // delivered during this call, which can add a page-1 request to the one in initView.
+        // delivered during this call; its page-1 request is then still in flight, so the one in
+        // initView is not sent again.
         EventBus.getDefault().register(this);
         initView();
     }
@@ -107,25 +115,26 @@
 
         refreshLayout.setRefreshHeader(new CustomGreyRefreshHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // The reload starts two seconds after the pull; finishRefresh runs as soon as the request
-        // is sent, not when it returns, and setLoadmoreFinished(false) allows pull-up again.
-        refreshLayout.setOnRefreshListener(refreshlayout ->  refreshlayout.getLayout().postDelayed(() -> {
+        // The reload starts as soon as the user pulls; the header closes when the response or
+        // the error arrives, and setLoadmoreFinished(false) allows pull-up again.
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
             pager = 1;
             isLoadMore = false;
+            refreshlayout.setLoadmoreFinished(false);
             getBindServiceList("1","1");
-            refreshlayout.finishRefresh();
-            refreshlayout.setLoadmoreFinished(false);
-
-        }, 2000));
-        // After one second, pull-up sets isLoadMore and increments pager before requesting, so the
-        // response is appended to the list.
-        refreshLayout.setOnLoadmoreListener(refreshlayout ->  refreshlayout.getLayout().postDelayed(() -> {
+        });
+        // Pull-up sets isLoadMore and increments pager before requesting, so the response is
+        // appended to the list; the footer closes when the response or the error arrives.
+        refreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            if (isListRequestRunning()) {
+                // Another page is still on its way: pager stays and nothing is sent.
+                refreshlayout.finishLoadmore();
+                return;
+            }
             isLoadMore = true;
             pager += 1;
             getBindServiceList(pager + "","1");
-            refreshlayout.finishLoadmore();
-
-        }, 1000));
+        });
 
         bindListAdapter = new ServiceBindListAdapter(this);
 
@@ -164,6 +173,7 @@
         if (eventGroup.getTitle().equals("设备绑定")) {
             pager = 1;
             isLoadMore = false;
+            refreshLayout.setLoadmoreFinished(false);
             getBindServiceList("1","1");
         }
 
@@ -175,17 +185,28 @@
      * @param type 类型
      */
     private void getBindServiceList(String page,String type) {
+        if (isListRequestRunning()) {
+            if (page.equals(listRequestPage)) {
+                // The same page is already on its way; its response serves this call too.
+                return;
+            }
+            // A reload supersedes a pending further page: cancel it and close its footer.
+            listRequest.dispose();
+            refreshLayout.finishLoadmore();
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("type", type);
 
-        // The response is handled on the main thread, where views may change; errors reach an
-        // empty handler, so a failed request leaves the screen unchanged.
-        APIRetrofit.getAPIService().BindQrcodeInfoList(RXRequest.getParams(map, ServiceBindingActivity.this))
+        // The response is handled on the main thread, where views may change; an error only
+        // closes the header or footer, so a failed request leaves the list unchanged.
+        listRequestPage = page;
+        listRequest = APIRetrofit.getAPIService().BindQrcodeInfoList(RXRequest.getParams(map, ServiceBindingActivity.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favoritesEntity -> {
+                    finishListRequest(page);
                     if (!Tools.isAvailable(favoritesEntity)){
 
                         if (favoritesEntity.getData().size() !=0){
@@ -193,8 +214,8 @@
                             rlvServiceList.setVisibility(View.VISIBLE);
                             tvHadCode.setVisibility(View.VISIBLE);
                             empty_view.setVisibility(View.GONE);
-                            // pager, not the page argument, picks refresh or loadmore.
-                            if (pager == 1) {
+                            // The requested page, not pager, picks refresh or loadmore.
+                            if ("1".equals(page)) {
                                 bindListAdapter.refresh(favoritesEntity.getData());
 
                             } else {
@@ -207,6 +228,10 @@
                             // toast; otherwise an empty page hides the list and shows the empty
                             // view and the binding link.
                             if (isLoadMore){
+                                // The empty page is not counted and pull-up stops until the next
+                                // reload, so further pulls send nothing.
+                                pager -= 1;
+                                refreshLayout.setLoadmoreFinished(true);
                                 ToastUtils.showShortToast("没有数据更多数据了");
                             }else {
                                 rlvServiceList.setVisibility(View.GONE);
@@ -223,12 +248,39 @@
                     }
 
                 }, throwable -> {
-
+                    // A failed further page is not counted, so the next pull-up asks for it again.
+                    if (!"1".equals(page)) {
+                        pager -= 1;
+                    }
+                    finishListRequest(page);
                 });
 
     }
+
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Closes the header or footer that belongs to the given page and forgets the finished
+     * request.
+     */
+    private void finishListRequest(String page) {
+        listRequest = null;
+        listRequestPage = null;
+        if ("1".equals(page)) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A response arriving after this point must not touch the destroyed views.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate; without it the bus keeps a reference to this
         // destroyed activity and keeps delivering events.
